The resource selection table model shares the list its creator passes in. If that list is changed or reordered afterwards, the rows shift underneath the table without any event, so a selected row can resolve to a different resource from the one the user picked, or to none at all.

The model's rows should stay as they were when it was given them. A caller with a newer list needs a way to hand it over, with the table being told that its data has changed. As a result, a null list will be refused immediately instead of at first use.

The constructor stores the reference it receives, `this.resources = resources`, so the model and its creator work on one and the same list. `getRowCount` returns `resources.size()` and `getEntityAtRow` returns `resources.get(row)`, both read at the moment of the call. Any add, remove or sort on the creator's side therefore changes the model's answers at once. The class comment admits as much: later changes show up without any table event being fired.

That breaks what a Swing table expects of its model. A `JTable` holds its selection as row indexes and adjusts them only when the model sends an event. Take a list of nodes A, B, C with the user's selection on row 1, which is drawn as B. If the creator then removes A, `getRowCount` silently drops from 3 to 2 and `getEntityAtRow(1)` returns C, while the selection still sits on row 1. If the selection had been on row 2, `getEntityAtRow(2)` would throw an `IndexOutOfBoundsException`. `ResourceSelectionDialog` does resolve rows through `getEntityAtRow` and reads names by selected index, so a wrong node there means a wrong resource is chosen.

The model cannot notice changes to a plain `List`, so it has no moment at which it could fire the right event for a shared one. I therefore have the model own its rows: the constructor takes a copy with `new ArrayList(resources)`. In the same example, with A removed from the creator's list after construction, `getRowCount` still gives 3, `getEntityAtRow(1)` still gives B and `getEntityAtRow(2)` gives C. What the user saw and what the caller gets back agree again.

A copy alone would leave a caller with changed data no route except building a new model. So I also add `setResources`, which copies the new list and then calls `fireTableDataChanged`, inherited from `AbstractTableModel`. Handing over the list B, C makes `getRowCount` return 2 and row 1 resolve to C, but now the table has been told, and `JTable` answers that event by clearing its row selection. Losing the selection is right here, because old indexes say nothing reliable about the new rows.

The alternative is to keep sharing the list and offer only a method that fires the event. I decide against it because it protects nobody who forgets to call it, and even a careful caller leaves a gap between altering the list and announcing it. With the copy, the contents change in one step inside the model, directly before the event goes out. Since the event reaches Swing components, `setResources` belongs on the event dispatch thread, and its comment says so.

The copy is shallow, and deliberately so. The nodes are the same objects, so `getEntityAtRow` returns exactly the instance the caller put in, and identity comparisons on it keep working. I leave the list raw, as the file has it, and keep the cast in `getEntityAtRow`; a wrongly typed element is not inspected while copying, so it does not start failing in the constructor. A null list does fail sooner: today the constructor accepts it and `getRowCount` throws, whereas `new ArrayList(null)` throws straight away. The existing comment already forbids null, so I move that requirement to the parameter descriptions. In `setResources` the copy is made before the field is assigned, so a null there leaves the old rows in place and fires nothing.

One thing has to be checked before this goes in. If a caller builds the model with an unfinished list and fills it afterwards, it gets the later elements today and would no longer do so. The dialog probably passes a complete list, since its constructor call takes `resources` directly, but any code that alters that list later must call `setResources`. The comments on the class, the field and the row count all have to describe the new ownership, or they would mislead the next reader.

A test should build the model from a three-node list, then remove the first node and reverse the rest in the source list, and assert that the count is still 3 and every row still returns its original instance. A second test should register a `TableModelListener`, call `setResources` with a shorter list, and expect exactly one event along with the new count and nodes. It should also alter that second list afterwards, because the replacement path needs the same isolation as the constructor.

@@ -2,13 +2,15 @@
 
 import com.evvalio.ufs.designer.client.entities.EntityStoreTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Read-only two-column model over a list of EntityStoreTreeNode. It keeps the caller's list, so
- * later changes to that list show up without any table event being fired.
+ * Read-only two-column model over a list of EntityStoreTreeNode. It works on its own copy of the
+ * caller's list, so later changes to that list do not move the rows under the table. To show a
+ * changed list, pass it to setResources, which also fires the table event.
  */
 public class ResourceSelectionTableModel extends AbstractTableModel {
 
@@ -19,7 +21,7 @@
     NAME   = 0,
     TYPE = 1;
 
-  // Contains all the Resources to list
+  // Contains all the Resources to list. Always a copy, never the list of the caller.
   private List resources;
 
   // The Titles of the Columns
@@ -34,11 +36,26 @@
   public static final Class[] columnClasses = {String.class, String.class};
 
   /**
+   * Copies the list, so the caller may go on changing its own. The nodes in it are shared.
    *
-   * @param resources  The List of Resources
+   * @param resources  The List of Resources, must not be null
    */
   public ResourceSelectionTableModel(List resources) {
-   this.resources = resources;
+   this.resources = new ArrayList(resources);
+  }
+
+  /**
+   * Replaces all the rows with the Resources of the given list and tells the table about it.
+   * The list is copied, as in the constructor. A JTable clears its row selection in response,
+   * since the old row numbers may now stand for other Resources.
+   *
+   * Call this on the event dispatch thread.
+   *
+   * @param resources  The new List of Resources, must not be null
+   */
+  public void setResources(List resources) {
+    this.resources = new ArrayList(resources);
+    fireTableDataChanged();
   }
 
   /**
@@ -73,7 +90,7 @@
    * @return  The Number of Resources to List
    */
   public int getRowCount() {
-    // The list passed in must not be null.
+    // Counts the copy, so the number only changes through setResources.
     return resources.size();
   }
 
@@ -122,7 +139,8 @@
   /**
    *
    * @param row   The GUI Location
-   * @return  The Resource bind to that Location.
+   * @return  The Resource bind to that Location. It stays the same until setResources is called,
+   *          whatever happens to the list of the caller.
    */
   public EntityStoreTreeNode getEntityAtRow(int row) {
     return (EntityStoreTreeNode)resources.get(row);
